RainbowAvatar trusts whatever ring width it is given. A ring wide for the avatar's size squeezes the content to nothing, and one wider than the whole box leaves no valid arc to draw. A negative width can make the padding invalid, and zero still strokes a hairline that keeps animating. Please make every width safe. Limit the ring to a quarter of the requested size, and shrink the 2.dp gap on avatars under 16.dp, so that content stays visible. Treat zero or negative as no ring and no animation, keeping the gap. If the parent shrinks the box, the ring must still fit inside.

The ring width reaches two places unchecked. The draw block converts it with `ring.toPx()` and uses the result as the stroke width, and the layout reserves `ring + 2.dp` of padding on every side. Neither place compares the width with the avatar's size, so both are only correct while the ring is positive and clearly narrower than half the box. A caller who scales an avatar down, or computes the ring width, can leave that range easily.

A 40.dp avatar with a 48.dp ring at density 2 shows the oversized case. The box is 80 px wide and the stroke is 96 px. The comment beside `strokePx` says that the arc is smaller than the box by one stroke width, so the arc would be -16 px wide, which is not a usable oval. The padding is 50.dp per side, far more than the 40.dp available, so the content is measured at zero. The trouble starts well before that extreme: with an 18.dp ring the padding is already 20.dp per side, and the content vanishes although the arc is still valid.

The small end is wrong in a different way. With a ring of -3.dp the padding becomes -1.dp, and Compose rejects negative padding with an exception. With a ring of 0.dp the padding is a harmless 2.dp, but a Compose `Stroke` of width 0 means a hairline, not an absent stroke. A caller who passes zero to switch the ring off therefore still gets a thin rainbow line. The draw-on and the infinite spin also run for it, because their conditions look only at `reducedMotion` and `drawn`.

I want one fitted width that the layout, the animation and the drawing all share, so that they cannot disagree. `avatarRingWidth` limits the ring to a quarter of the requested size and then raises negative values to zero. The order matters: with the lower bound applied last, even a nonsensical negative size gives zero and not a negative width. Throwing on a bad width with `require` would be simpler, but a decorative ring is a poor reason to bring down a screen, and an oversized ring has an obvious sensible rendering.

The choice of a quarter needs some justification, because half the size would already keep the arc valid. At half the size, however, the stroke reaches the centre and hides everything, and the padding leaves no room for the content anyway. A quarter leaves half of the diameter inside the ring. It does narrow rings between a quarter and a half of the size that draw correctly today, and the task asks for that limit explicitly. A 3.dp ring is unaffected on any avatar of 12.dp or more.

The fixed gap can still use up the remaining space on a very small avatar. On an 8.dp avatar, a 2.dp ring plus a 2.dp gap is 4.dp per side, which is the whole box. `avatarRingGap` therefore limits the gap to an eighth of the size. Ring and gap together then never exceed three eighths of the size per side, so at least a quarter of the diameter is left for the content. From 16.dp upwards the gap is exactly 2.dp, so ordinary avatars keep their present spacing.

Under the new lines, the 40.dp avatar with the 48.dp ring gets a 10.dp ring and 12.dp of padding, which leaves 16.dp for the content. At density 2 the stroke is 20 px and the arc is 60 px wide. The -3.dp ring becomes 0.dp with 2.dp of padding, so it no longer throws. The 0.dp ring keeps its 2.dp of padding, as the task asks, but the draw block returns right after `drawContent()` and no hairline appears.

The requested size is not always the measured size, since `Modifier.size` respects the parent's constraints. For that reason the draw block also limits the stroke to half of the box's smaller dimension. If the 40.dp avatar above is squeezed to 16.dp, the box is 32 px and the 20 px stroke is reduced to 16 px, which leaves a 16 px arc. The padding is still computed from the requested size, so this second limit protects only the ring and not the content. Keeping the content visible there would need a custom layout, which seems excessive for this request.

For the animations, `hasRing` joins the keys of the `LaunchedEffect` and its condition. It has to be a key, because otherwise an avatar that starts without a ring and receives one later would never run the draw-on, and its arc would stay at zero sweep. If the ring disappears halfway through the draw-on, the effect is cancelled, and it resumes from the current value when the ring returns. The spin also checks `hasRing`, because `drawn` stays true after the ring is removed and the infinite transition would otherwise keep running for nothing.

Both helpers are `internal`, so the arithmetic can be tested without composing anything. Tests should pin a 3.dp ring at 40.dp staying 3.dp, 48.dp becoming 10.dp, exactly 10.dp staying 10.dp, and both 0.dp and -3.dp giving 0.dp. For the gap they should pin 2.dp at 16.dp and 1.dp at 8.dp. A UI test could also compose a negative ring and check that the content has a non-zero size.

Two comments would become false and need to follow the code. The one in the effect says that only `reducedMotion` restarts it, and the one above `spin` names reduced motion as the only reason to skip the spin. The KDoc should also state the limits, since a caller who asks for a wide ring will otherwise wonder why it comes out narrower.

@@ -29,6 +29,11 @@
 /**
  * Wraps [content] in a circle that draws a full-rainbow ring once on entry, then spins it
  * continuously. Honors reduced motion (ring appears static, full circle).
+ *
+ * Any [ring] width is accepted, and the content always keeps part of the requested [size]:
+ * - a ring wider than a quarter of [size] is narrowed to that quarter;
+ * - a zero or negative ring means no ring, so nothing is drawn or animated around the content;
+ * - the gap between ring and content is 2.dp, or less on avatars smaller than 16.dp.
  */
 @Composable
 fun RainbowAvatar(
@@ -42,10 +47,14 @@
     // draw-on.
     val draw = remember { Animatable(if (reducedMotion) 1f else 0f) }
 
-    LaunchedEffect(reducedMotion) {
-        if (!reducedMotion) {
-            // Sweeps the arc from nothing to a full circle in 600 ms; the key restarts this only
-            // when reducedMotion changes.
+    // Layout, animation and drawing all use this fitted width, never the raw parameter.
+    val ringWidth = avatarRingWidth(ring, size)
+    val hasRing = ringWidth > 0.dp
+
+    LaunchedEffect(reducedMotion, hasRing) {
+        if (!reducedMotion && hasRing) {
+            // Sweeps the arc from nothing to a full circle in 600 ms; the keys restart this only
+            // when reducedMotion changes, or when the ring appears or disappears.
             draw.animateTo(1f, tween(durationMillis = 600, easing = LinearEasing))
         }
     }
@@ -53,8 +62,8 @@
     // Read through derivedStateOf, so the draw-on's frames don't each recompose the avatar.
     val drawn by remember { derivedStateOf { draw.value >= 1f } }
     // Slow continuous spin from 0 once the draw-on completes; skipped entirely under reduced
-    // motion (rotation stays 0).
-    val spin = if (reducedMotion || !drawn) {
+    // motion (rotation stays 0) and when there is no ring to spin.
+    val spin = if (reducedMotion || !drawn || !hasRing) {
         // Both branches yield a State<Float>, so the draw block reads spin.value the same way
         // either way.
         remember { mutableFloatStateOf(0f) }
@@ -73,7 +82,13 @@
             .drawWithContent {
                 // Content is drawn first so the ring paints over its edge.
                 drawContent()
-                val strokePx = ring.toPx()
+                // The parent's constraints can make the box smaller than the requested size, so the
+                // stroke is limited by the measured box too. Half the smaller dimension is where
+                // the stroke reaches the centre; beyond that the arc could get a negative size.
+                val strokePx = ringWidth.toPx().coerceAtMost(this.size.minDimension / 2f)
+                // A stroke of width 0 is a hairline in Compose, not an absent stroke.
+                if (strokePx <= 0f) return@drawWithContent
+
                 // A stroke is centred on its path, so insetting by half its width keeps the ring
                 // inside the box. For example, 3.dp at density 2 is a 6 px stroke, a 3 px inset
                 // and an arc 6 px smaller than the box.
@@ -95,9 +110,25 @@
                     )
                 }
             }
-            .padding(ring + 2.dp),
+            .padding(ringWidth + avatarRingGap(size)),
         contentAlignment = Alignment.Center,
     ) {
         content()
     }
 }
+
+/**
+ * The ring width that an avatar of [size] really gets when [ring] is asked for: at most a quarter
+ * of the size, and never negative. For example, 48.dp on a 40.dp avatar becomes 10.dp.
+ */
+internal fun avatarRingWidth(ring: Dp, size: Dp): Dp =
+    // The lower bound comes last, so that a negative size cannot give a negative width.
+    ring.coerceAtMost(size / 4).coerceAtLeast(0.dp)
+
+/**
+ * The gap between the ring and the content: 2.dp, but at most an eighth of [size]. Together with
+ * [avatarRingWidth] this takes up to three eighths of the size on each side, which leaves at
+ * least a quarter of the diameter for the content.
+ */
+internal fun avatarRingGap(size: Dp): Dp =
+    2.dp.coerceAtMost(size / 8).coerceAtLeast(0.dp)
